Audio tests often need to play at a reduced level or on one channel only, for example to check the left and right speakers separately. Today a caller has to assign the two public volume fields by hand and work out the left and right values itself. Nothing stops a value outside the range the player expects, such as 1.5, a negative number or NaN, from reaching playback.

The settings object should offer a simple way to set one volume for both channels, to set each channel, and to pan between left and right. Every value set this way should be kept within 0.0 to 1.0. Existing code that assigns the fields directly must keep working exactly as it does now.

The two volume fields, `rightVolume` and `leftVolume`, are public floats that start at 1.0f. Their only documentation is that they denote the channel volume. Callers read them straight into the player. One player passes them to `player.setVolume(audioPlayInfo.leftVolume, audioPlayInfo.rightVolume)`, and another hands them to `adjustVolume`. Whatever a test assigns therefore reaches the media layer unchecked. A test that wants half volume, or sound from one channel only, has to write both fields itself and compute the split by hand. No check stops it from producing a value above one, below zero or NaN.

What I want is a small set of helpers on the settings object. `setVolume(float)` puts the same level on both channels. `setVolume(float, float)` sets each channel. `setBalance(float volume, float balance)` pans a level between the channels, where -1 means left only, 1 means right only and 0 means centred. All of them pass through one private `clampVolume` method, so any value set this way ends up within the documented range. I also expose that range as `MIN_VOLUME` and `MAX_VOLUME`, so tests and the field documentation refer to the same bounds and do not repeat the literals.

I keep the fields public and leave their defaults at 1.0f. The volume readers and the existing writers of `enableSpeaker` and `audioSource` use the fields directly, so turning the volumes into private state behind getters would break compilation elsewhere. The helpers are an addition: a caller who assigns `leftVolume = 1.5f` still gets exactly 1.5f, as today. Only values that go through the new methods are clamped.

I considered clamping on the parcel path as well, in the constructor that reads the two floats back. That would silently change what a receiver sees for values a sender assigned directly, which the task does not ask for. The parcel layout also stays as it is. The header comment spells out the field order and warns that both sides must change together. The helpers add no field, so nothing needs mirroring, and the order of count, URIs, source, three ints, right volume and left volume is untouched. I extend the header comment with one sentence, so it is clear that the setters clamp but the parcelled values are whatever the fields hold.

`clampVolume` needs care with NaN. `Math.max(0.0f, Math.min(1.0f, Float.NaN))` yields NaN, so a plain min/max would let NaN through. I check `Float.isNaN` first and map it to `MIN_VOLUME`, which means silence rather than full blast. That is the safer failure for a diagnostic that might run on a loudspeaker. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0.

For `setBalance`, I clamp the balance to -1..1 first. A positive balance scales the left channel by `1 - balance` and leaves the right at full volume. A negative balance scales the right by `1 + balance` and leaves the left at full volume. The results then go through `setVolume(float, float)`, which clamps them. A NaN balance fails both `> 0` and `< 0`, so both factors are 1.0 and playback is centred, which is a reasonable outcome for a bad pan value. A NaN volume makes both products NaN, and they clamp to 0.0.

Some concrete values show the difference. Today a test that wants louder playback and writes `leftVolume = rightVolume = 1.5f` sends 1.5 to the player unchanged. With the new code, `setVolume(1.5f)` stores 1.0 on both channels. With `setBalance(0.8f, 0.5f)`, left becomes 0.8 × 0.5 = 0.4 and right stays 0.8. With `setBalance(0.8f, -1.0f)`, left is 0.8 and right is 0.0, a left-only check. With `setBalance(1.0f, 3.0f)`, the balance clamps to 1, so left is 0.0 and right is 1.0.

The field Javadoc for both channels now says the value is expected within `MIN_VOLUME` and `MAX_VOLUME`. That gives direct writers the same contract without enforcing it on them. The constants are `public static final`, so referring to them from tests costs nothing.

Nothing else in this class has to change. The default constructor stays empty and the helpers sit right after it. The clamp helper and `setBalance` go after `writeToParcel`, at the end of the class, so the parcel code stays together and unmodified. The players probably keep reading the fields as before. They could later call the setters when adjusting volume, but that is not needed here.

A test should pin down the following. `setVolume` clamps 1.5 to 1.0, -0.2 to 0.0 and NaN to 0.0, and passes 0.3 through unchanged. `setBalance` gives the exact channel values above for balances of 0.5, -1, 0 and 3, and centres on a NaN balance. Direct field assignment of an out-of-range value survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` unchanged. A value set through the helpers also round-trips at its clamped value, which confirms that the parcel format is unaffected.

@@ -3,7 +3,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: the source-list
  * count, each list URI as a string, the single source as a parcelable, three booleans as 0/1 ints,
  * then right and left volume. Any change to one side must be mirrored on the other, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. The volume setters keep both channels within 0.0 to 1.0;
+ * values assigned straight to the volume fields are parcelled unchanged.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.audio;
 
@@ -17,11 +18,22 @@
 public class AudioPlayInfo implements Parcelable {
 
     /**
-     * Denotes the Right Channel volume for Audio
+     * Lowest volume a channel is set to through the volume setters
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    /**
+     * Highest volume a channel is set to through the volume setters
+     */
+    public static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Denotes the Right Channel volume for Audio, expected within {@link #MIN_VOLUME} and
+     * {@link #MAX_VOLUME}
      */
     public float rightVolume = 1.0f;
     /**
-     * Denotes the Left Channel volume for Audio
+     * Denotes the Left Channel volume for Audio, expected within {@link #MIN_VOLUME} and
+     * {@link #MAX_VOLUME}
      */
     public float leftVolume = 1.0f;
     /**
@@ -41,6 +53,21 @@
 
     public AudioPlayInfo() {
 
+    }
+
+    /**
+     * Sets the same volume on both channels, clamped to {@link #MIN_VOLUME} - {@link #MAX_VOLUME}
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the volume of each channel, clamped to {@link #MIN_VOLUME} - {@link #MAX_VOLUME}
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
     }
 
     protected AudioPlayInfo(Parcel in) {
@@ -94,4 +121,23 @@
         dest.writeFloat(rightVolume);
         dest.writeFloat(leftVolume);
     }
+
+    /**
+     * Pans the given volume between the channels. A balance of -1 plays on the left channel only,
+     * 1 on the right channel only and 0 on both at full volume. The balance is clamped to -1 - 1
+     * and the resulting channel volumes to {@link #MIN_VOLUME} - {@link #MAX_VOLUME}.
+     */
+    public void setBalance(float volume, float balance) {
+        float clampedBalance = Math.max(-1.0f, Math.min(1.0f, balance));
+        float left = volume * (clampedBalance > 0 ? 1.0f - clampedBalance : 1.0f);
+        float right = volume * (clampedBalance < 0 ? 1.0f + clampedBalance : 1.0f);
+        setVolume(left, right);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
